The friend picker can delete the wrong friend or crash when the list changes while a deletion is pending. The row to delete is remembered by its position when the confirm dialog opens. If the search text changes, or a "friend deleted" event reloads the list before the server answers, that position can point at another person or past the end of the list. Also, a reload ignores the text still in the search box, and deleting the last friend leaves the empty notice hidden. Deletion should follow the person, and the list should keep matching the search box.

The delete flow today works like this. deleteFriendClick receives the friend and the row position and opens a MessageButtonDialog. When the user presses OK, it calls deleteFriend(friendPinyin.getUserId(), position). When the server replies, onNext runs friendAdapter.getDatas().remove(position) and then mDatas.remove(removed). The comment above the dialog admits the weakness: position is captured when the dialog opens and used only when the reply comes back, so it indexes the rows as they were at that moment.

Those rows can change in between. The search watcher can switch the adapter to a filtered copy or back to the full list, and deleteFriendEvent can call getFriends, whose showFriends hands the adapter a new list.

Take the rows [Amy, Bob, Cat]. The user asks to delete Cat, which sits at position 2. Before the reply, a friend-deleted event reloads the list and the server now returns [Amy, Cat]. onNext calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback.

A second case involves search. The user types "a" and sees [Amy, Cat]. They delete Cat at position 1, then clear the box while the request is in flight. The adapter goes back to the full list, so remove(1) takes Bob off the screen. Cat, who was really deleted on the server, stays visible, and Bob is also dropped from mDatas.

The fix is to identify the row by the user id that was sent to the server, not by position. deleteFriend already has that id as its first parameter. I drop the position parameter from this private method. deleteFriendClick keeps its signature because it implements UserFriendsAdapter.UserFriendItemListen, and the adapter still passes a position, which now goes unused. I considered re-checking that the row at the captured position still has the expected id. That only detects the mismatch; it cannot find where the friend went. Searching by id handles both cases directly.

The search is a small private static helper. It walks a List<? extends UserFriendPinyin>, removes the first element whose getUserId() equals the id, and reports whether it found one. I use the wildcard because getDatas() is only known to yield rows usable as UserFriendPinyin. Removing by index on a wildcard list is allowed. If getUserId() returns a boxed Long, the == against the primitive long parameter unboxes it, so the comparison is by value.

Order matters in onNext. After an empty query, upDataList(mDatas) hands mDatas itself to the adapter, so getDatas() probably returns that same list. If I removed from mDatas first, the adapter lookup would find nothing and the screen would not refresh. So I remove from the adapter's rows first and remember whether a visible row went away, then remove from mDatas. When both names point to one list, the second lookup simply finds nothing. The old code behaved the same way here, since mDatas.remove(removed) on the same list found nothing.

The index rebuild only needs to run when a visible row was removed. If a filter currently hides the friend, only mDatas shrinks and the screen is already correct. That rebuild is the block that onNext and upDataList both copy. I move it into one private method that sorts a copy of the adapter's rows, refills mSourceDatas in place, notifies the adapter and invalidates the index bar. upDataList keeps setDatas and then calls this method, so its behaviour does not change. onNext calls it only when a shown row went away. Its comment "the same way upDataList does" is replaced, since both now share the code.

Deleting the last friend is the next gap. showFriends shows userFriendsEmptyView only when the filtered response is empty. onNext never touches the view, so after the last deletion the screen is blank with no notice. After removing from mDatas, onNext now sets the empty view from mDatas.isEmpty(). That matches the showFriends rule, which judges the whole list and not the search result, so an empty search still does not show the notice. mDatas cannot be null here, because a delete button exists only once showFriends has run. The old code dereferenced mDatas at this point too.

The reload path is the other half of keeping the list consistent. showFriends always gives the adapter the full sorted datas. A reload triggered by deleteFriendEvent therefore shows everyone while the search box still holds, for example, "an". The same happens on first load: the watcher returns early while mDatas is null, so text typed before the response is ignored and the full list appears under it.

At the end of showFriends, after mDatas, mSourceDatas, the index bar and the decoration are all set, I read the search box. If it is not empty, I call searchServiceGuide with that text. This runs the existing filter through upDataList, which refills mSourceDatas in place, so the index bar and decoration, which both hold that list, see the filtered rows. With an empty box, nothing extra runs and the old path stays exactly as it was.

I considered applying the filter inside the else branch where the adapter already exists. That would miss the first-load case and split the logic. Placing it after everything is wired up covers both cases. The comment in createdViewByBase, which says typing does nothing until the response, is still true, but I add that showFriends applies whatever has been typed by then.

Edge cases. A deletion whose friend was already dropped by a reload removes nothing, skips the refresh, and only updates the empty view. This also covers the first example above: after the reload Cat sits at position 1, the lookup by id finds and removes Cat, and no exception is thrown. If a user id somehow appeared twice, only the first match is removed, which is no worse than removing one row by position. The error path, the toast and the loading dialog in onCompleted are unchanged.

A test should cover several cases. First, rows [Amy, Bob, Cat], start deleting Cat, reload to [Amy, Cat], then deliver the reply: Amy alone remains and nothing throws. Second, filter "a", delete Cat, clear the box before the reply: Amy and Bob remain. Third, deleting the only friend makes userFriendsEmptyView visible. Fourth, a reload with "an" in the box shows only matching nicknames, and the index letters come only from those rows.

@@ -177,7 +177,7 @@
             }
         });
         // Called after the watcher is attached; until the response sets mDatas, typing does
-        // nothing.
+        // nothing, and showFriends then applies whatever has been typed by that time.
         getFriends();
 
     }
@@ -212,7 +212,15 @@
      */
     private void upDataList(List<UserFriendPinyin> datas) {
         friendAdapter.setDatas(datas);
-
+        refreshIndexData();
+    }
+
+    /**
+     * Replaces mSourceDatas' contents with a sorted copy of the adapter's current rows, then
+     * redraws the list and the index bar. Used whenever the adapter's rows change, whether they
+     * were swapped for a new list or one of them was removed.
+     */
+    private void refreshIndexData() {
         List<BaseIndexPinyinBean> copy_mDatas = new ArrayList<>();
         copy_mDatas.addAll(friendAdapter.getDatas());
         userFriendsIndexBar.getDataHelper().sortSourceDatas(copy_mDatas);
@@ -328,6 +336,13 @@
         // they may still hold the one from a previous load.
         userFriendsIndexBar.setmSourceDatas(mSourceDatas).invalidate();
         mDecoration.setmDatas(mSourceDatas);
+
+        // A reload, for example after a friend is deleted elsewhere, or a first load that arrives
+        // after the user has typed, keeps the list filtered by the query still in the search box.
+        String query = userFriendsSearchEdit.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchServiceGuide(query);
+        }
     }
 
     @Override
@@ -376,13 +391,14 @@
 
     @Override
     public void deleteFriendClick(final UserFriendPinyin friendPinyin, final int position) {
-        // Only the OK button deletes. position is captured now and used when the server replies,
-        // so it indexes the adapter's rows as they were when the dialog opened.
+        // Only the OK button deletes. The row is found again by the friend's id when the server
+        // replies, because a reload or a new search may have moved it since the dialog opened;
+        // position is not used.
         MessageButtonDialog dialog = new MessageButtonDialog(this, "温馨提示", "确定要删除 " + friendPinyin.getUserNickName() + " 吗", false
                 , new MessageButtonDialog.MyDialogOnClick() {
             @Override
             public void btnOk(Dialog dialog) {
-                deleteFriend(friendPinyin.getUserId(), position);
+                deleteFriend(friendPinyin.getUserId());
             }
 
             @Override
@@ -393,7 +409,7 @@
         dialog.show();
     }
 
-    private void deleteFriend(long userId, int position) {
+    private void deleteFriend(final long userId) {
         // The loading dialog is hidden in onCompleted. On error only a toast with the message
         // appears and the row stays.
         showLoadingDialog(true);
@@ -411,22 +427,36 @@
 
             @Override
             public void onNext(BaseApiResultData<AddOrDeleteFriendsResponse> addOrDeleteFriendsResponseBaseApiResultData) {
-                // The entry is also dropped from mDatas, so a later search filters the trimmed
-                // data.
-                UserFriendPinyin removed = friendAdapter.getDatas().remove(position);
-                mDatas.remove(removed);
-
-                // Rebuilds the sorted index data the same way upDataList does, so the letters and
-                // headers drop the removed row.
-                List<BaseIndexPinyinBean> copy_mDatas = new ArrayList<>();
-                copy_mDatas.addAll(friendAdapter.getDatas());
-                userFriendsIndexBar.getDataHelper().sortSourceDatas(copy_mDatas);
-                mSourceDatas.clear();
-                mSourceDatas.addAll(copy_mDatas);
-                friendAdapter.notifyDataSetChanged();
-                userFriendsIndexBar.invalidate();
+                // Removes the row by the deleted user's id, since a reload or a new search may
+                // have moved or dropped it while the request was pending. The adapter's rows go
+                // first: they may be mDatas itself, and then the second lookup finds nothing. The
+                // entry is also dropped from mDatas, so a later search filters the trimmed data.
+                boolean removedShown = removeFriendById(friendAdapter.getDatas(), userId);
+                removeFriendById(mDatas, userId);
+
+                // Rebuilds the sorted index data only when a shown row went away, so the letters
+                // and headers drop it.
+                if (removedShown) {
+                    refreshIndexData();
+                }
+                // The empty view follows the full list, as it does after a load.
+                userFriendsEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Removes the first entry whose user id equals userId and reports whether one was found. A
+     * list without such an entry is left unchanged.
+     */
+    private static boolean removeFriendById(List<? extends UserFriendPinyin> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == userId) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
